When the location cache is empty and no enabled provider has a fix, fetchLocation returns null and the answer of the fused lookup only shows up if the caller happens to ask again. Callers should be able to pass a callback to fetchLocation and be handed that late location as soon as it arrives, so a screen need not poll. Existing calls must behave as they do now.

fetchLocation is synchronous, but its last resort is not. While lastLocation is null, it asks the fused client for its lastLocation and registers storeLocationCallback as the success listener. That listener fills the cache later, when fetchLocation has normally already returned null. The caller learns nothing about the late answer, and the header comment says as much: the result only appears on a later call. The map fragment, for instance, uses getCurrentLocation()?.let, so a null simply skips its block, and it has no signal telling it when to try again.

The missing piece is a way to hear about that one lookup. I add an overload of fetchLocation that takes onFusedLocation, a function receiving a non-null Location, and I move the existing body into it. The one-argument fetchLocation delegates with an empty lambda, so its callers keep the same lookup and the same return value. I prefer a separate overload to a default argument because the one-argument method then still exists for any Java caller. A registered, long-lived listener would also work, but it needs removal and lifecycle handling, which is too much for a single pending answer. Starting a second fused lookup from a new function would duplicate the request that fetchLocation already makes.

Take an empty cache, granted permission, no provider with a fix, and a fused answer of latitude 55.6 and longitude 12.5. Today the call returns null, and 55.6/12.5 reaches only the cache. With the overload the call still returns null, but onFusedLocation then receives 55.6/12.5. If a provider already supplies 55.6/12.5, lastLocation is set before the null check, so the location is returned directly, no fused lookup starts, and onFusedLocation is not called.

Order matters inside the listener. I call storeLocationCallback first and onFusedLocation second, so a callback that reads getLastLocation should already find the new value. The fused client can succeed with a null location. storeLocationCallback still gets that null as it does now, while the safe call keeps it away from onFusedLocation. The callback also stays silent when the permission is missing or the lookup fails, so a caller must not treat it as a guaranteed completion signal. I state this in the KDoc. The callback may arrive after a screen has gone, and checking for that remains the caller's job. Two calls made before any answer arrives each start their own lookup, as they do today, and each callback belongs to its own call.

The header comment has to change, since the late result no longer appears only on a later call. getCurrentLocation keeps using the one-argument form, so a caller that wants the late answer has to call fetchLocation with a context. A test should pin down that the callback fires once with the fused location after the cache is filled, that it does not fire for a null answer or a cached location, and that the one-argument call still returns null and fills the cache later.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of the device's last known location, read from Android's
  * LocationManager with the Play services fused client as a fallback. fetchLocation refreshes the
  * cache synchronously when it can. The fused lookup stores its answer later through
- * storeLocationCallback, so that result only appears on a later call. The validity checks go
+ * storeLocationCallback, so that result only appears on a later call, unless the caller passes
+ * fetchLocation a callback that receives it on arrival. The validity checks go
  * through getCurrentLocation and so trigger a new fetch each time.
  */
 package app.common
@@ -21,8 +22,21 @@
         return fetchLocation(CalbenexGoApplication.getInstance())
     }
 
+    fun fetchLocation(context: Context): Location? {
+        return fetchLocation(context) { }
+    }
+
+    /**
+     * Returns the same value as [fetchLocation] without a callback. If that call has to start the
+     * fused lookup, [onFusedLocation] receives the location once the lookup delivers one; the
+     * cache is already updated by then.
+     *
+     * [onFusedLocation] is not called when no fused lookup is started (permission missing, or a
+     * location is already known), nor when the lookup fails or has no location. It can arrive
+     * after the calling screen is gone, so the caller has to check that it is still active.
+     */
     @SuppressLint("MissingPermission")
-    fun fetchLocation(context: Context): Location? {
+    fun fetchLocation(context: Context, onFusedLocation: (Location) -> Unit): Location? {
         // Without the permission no lookup happens, and the value cached by earlier calls is
         // returned.
         if (PermissionHelper.hasPermission(context, PermissionHelper.LocationPermission.REQUEST_LOCATION_PERMISSION)) {
@@ -39,12 +53,16 @@
                 }
 
                 // The fused fallback runs only while nothing is cached; once any value is set, it
-                // is never queried again.
+                // is never queried again and onFusedLocation is not called.
                 if (lastLocation == null) {
                     LocationServices
                         .getFusedLocationProviderClient(context)
                         .lastLocation
-                        .addOnSuccessListener(storeLocationCallback)
+                        .addOnSuccessListener { location: Location? ->
+                            // Store first, so that the callback already sees the updated cache.
+                            storeLocationCallback(location)
+                            location?.let(onFusedLocation)
+                        }
                 }
             }
         }
